Tapping an event card does nothing useful today: the adapter only writes a log line, and the position in that line is whichever item happened to be bound last, not the card that was tapped. The screen that hosts the list has no way to learn which event the user picked, so it cannot open its details. The event list should tell its owner about a card tap, giving the tapped event and its real position in the list. Setting up the adapter as it is done today must keep working unchanged.

The adapter keeps one int field, `position`, which `onBindViewHolder` overwrites on every bind. Apart from `onCreateBaseViewHolder`, which passes it along, the only reader is `onItemViewClick` in `CardRecordHolder`, which logs `EventAdapter.this.position`. This is a single value shared by every holder, and it holds whatever was bound most recently, so it says nothing about the card being tapped. `onCreateBaseViewHolder` also passes that field into the `CardRecordHolder` constructor, which ignores it, as the comment there admits. Beyond the log line a click goes nowhere. The fragment builds the adapter with `new EventAdapter<EventEntity>(mActivity)` and has no hook for hearing about a tap on an event.

Here is a concrete case. Say the list holds ten events and the user scrolls down far enough that position 7 is bound, then scrolls back up and taps the first card. The field still holds 7 if nothing above it was rebound, or 1 if the top cards were rebound on the way back. The log reports that stale number and not 0. Nothing outside the adapter learns that the event at index 0 was chosen.

I want two things. First, each holder should know the position it is currently showing. Second, a tap should be handed to an optional listener along with the `EventEntity` on that card. The position belongs to the holder, not the adapter. `onBindViewHolder` already gets both the holder and the position, so it can write the position into the holder just before calling super, and then `setData` and any later click see the right value. I drop the adapter-wide field because nothing else makes use of it and it is misleading. I also drop the unused constructor parameter and the comment that explained why it was ignored.

The view holder probably inherits an adapter-position method from the RecyclerView base class. I would rather not lean on something this file has never called, though, and the bind callback is the one place where the adapter is told the true position. The drawback is that a holder keeps its old number if items are moved or inserted above it without a rebind. The adapter's own bind path shares that limit, and I accept it for now.

For delivering the click, the file itself suggests two routes. I could go through whatever click mechanism `RecyclerAdapter` might have behind `super.onItemViewClick`, or I could add a small listener interface owned by this adapter. I choose the interface, named `OnEventClickListener`, with one method that takes the `EventEntity` and an int position, plus a setter. The fragment can then register it after construction, and today's one-argument constructor stays exactly as it is. The listener is optional. With no listener set, a click still runs `super.onItemViewClick` and the log line, just as it does now. I keep the log, but it now prints the holder's own bound position, so it finally logs something true.

Writing the position needs care with types. `CardRecordHolder` is an inner class of the generic `EventAdapter<T>`, so `instanceof CardRecordHolder` would be an illegal generic type check. I test and cast with the raw `EventAdapter.CardRecordHolder`, which only sets an int field and is safe. The instanceof test also covers any holder that `RecyclerAdapter` might create itself for headers or footers, probably through a different path. Those holders are simply skipped rather than failing with a ClassCastException. The field starts at -1, so a holder that has never been bound is clearly marked.

In `onItemViewClick` I check that the object is an `EventEntity` before casting. `setData` casts without checking, and I leave it alone, but the click path should not be a second place where a wrong item type can crash. Both this check and the null check on the listener are there so the callback fires only when it actually has an event to report.

The file header describes `onBindViewHolder` as recording the last bound position for the click log. That will no longer be true, so I rewrite that sentence to describe the per-holder position and the listener, and keep the rest of the header as it is. The field comment on the old `position` goes away with the field. The comment in `onCreateBaseViewHolder` about the ignored argument also goes, because the argument itself is removed.

Callers are unaffected. The constructor signature is the same, the adapter's type parameter is unchanged, and binding and display are untouched: the image, title, address, the date with weekday, and the price string all stay as they are. The only new public surface is the nested interface and its setter, and existing code does not need to call either one.

A test should bind a few holders at different positions, for example holder A at 0 and holder B at 5, then bind a third at 9. It should then trigger a click on A and check that the listener receives A's entity with position 0, not 9. Today the log would show 9 in that case. A second case should click with no listener set and check that nothing fails. A third should rebind A to position 3 and check that its next click reports 3.

@@ -1,9 +1,10 @@
 /*
  * Shows EventEntity items as cards in a RecyclerAdapter: cover image loaded by ImageLoader with
  * the activity's display options, title, address, start date with weekday, and a price.
- * onBindViewHolder records the last bound position, which the holder reads only when logging a
- * click. Unlike the favourites adapters, the image size is not changed here, and there is no
- * delete action.
+ * onBindViewHolder hands each holder the position it is bound to, and a click on a card is passed
+ * with that card's entity and position to the listener set through setOnEventClickListener, if
+ * any. Unlike the favourites adapters, the image size is not changed here, and there is no delete
+ * action.
  */
 package com.alvatix.homestay.adapter;
 
@@ -27,36 +28,57 @@
 
     private ActionBarBaseActivity mActivity;
     /**
-     * Last position given to onBindViewHolder; used only in the click log.
+     * Receives card clicks; may be null, in which case clicks are only logged.
      */
-    private int position;
+    private OnEventClickListener mOnEventClickListener;
+
+    /**
+     * Callback for a click on an event card.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param entity   the event shown on the clicked card
+         * @param position the adapter position the card was last bound to
+         */
+        void onEventClick(EventEntity entity, int position);
+    }
 
     public EventAdapter(ActionBarBaseActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
     }
 
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // Each holder keeps its own position so a click reports the card that was tapped.
+        if (holder instanceof EventAdapter.CardRecordHolder) {
+            ((EventAdapter.CardRecordHolder) holder).boundPosition = position;
+        }
         super.onBindViewHolder(holder, position);
-        this.position = position;
     }
 
     @Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // The holder constructor ignores this position, so holders can be reused for any item.
-        return new CardRecordHolder(parent, position);
+        return new CardRecordHolder(parent);
     }
 
     class CardRecordHolder extends BaseViewHolder<T> {
 
+        /**
+         * Position this holder was last bound to by onBindViewHolder; -1 until first bound.
+         */
+        private int boundPosition = -1;
         private TextView txt_name;
         private TextView txt_city;
         private TextView txt_time;
         private TextView txt_price;
         private RoundImageView img_back;
 
-        public CardRecordHolder(ViewGroup parent, int position) {
+        public CardRecordHolder(ViewGroup parent) {
             super(parent, R.layout.event_item);
         }
 
@@ -89,7 +111,10 @@
         @Override
         public void onItemViewClick(T object) {
             super.onItemViewClick(object);
-            Log.i("CardRecordHolder", "==onItemViewClick" + EventAdapter.this.position);
+            Log.i("CardRecordHolder", "==onItemViewClick" + boundPosition);
+            if (mOnEventClickListener != null && object instanceof EventEntity) {
+                mOnEventClickListener.onEventClick((EventEntity) object, boundPosition);
+            }
         }
     }
 }
